Once a one-key login request finishes, nothing in the program learns how it ended. The task shows a toast or swaps in the account screen, and then it is done. The screen that started it cannot re-enable its button, record the outcome or reach the LoginResult that was built.

Let whoever creates the task optionally be told of each finished request:
- On success, the login result.
- On failure, the text the user saw, or nothing when no toast appeared.

Creating the task with only the view must keep working exactly as it does today.

Today handleLoginResult has five ways to end. A null result shows the network error toast. A success code with an empty user name or password shows the same toast. A failure code with a server message shows that message. A failure code with no message shows nothing. A full success saves the account, builds a LoginResult, swaps the content view and returns. The comment on that last step says it plainly: no value goes back to the caller. The LoginResult in data lives only inside the AccountInfoView. Every failure ends with a toast or silence, and the code that created the task has no way to notice.

The task is created as new OneKeyLoginTask(this) from LoginView. Whatever I add must leave that call compiling and behaving as before. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the new observer. The observer is a small nested interface with one method for success and one for failure, and it sits in a private final field. Package-private visibility matches the class itself, which is package-private too.

I prefer a two-method interface to a single callback that takes a boolean and an Object. The two outcomes carry different things: success has a LoginResult, and failure has at most a string. A separate method for each keeps the types honest, so the receiver never has to cast. I also considered routing the outcome through onResult or a new BackgroundTask hook. That would mean changing the base class, which other tasks probably share. The need belongs to this task's result handling, so it stays here.

Where the notification fires matters. For failures, I report after the toast, passing exactly the text that was shown. For the two network error paths, that means computing the string once into a local, handing it to onText, then handing the same value to the listener. This leaves the toast text unchanged. ResourceUtil.getString is already what feeds onText, so it probably returns a String, just as result.message does. The two locals named error live in different scopes: one ends with its nested block before the later one is declared, so Java accepts both. For the server-message path the listener gets result.message. For the silent path, where the message is null or empty, the listener gets null, matching the rule that the message is the shown text or null when no toast appeared.

On success I notify after setContentView, passing data. By then the account is saved, BaseInfoStore.debugMode is cleared and the AccountInfoView is on screen. The listener sees the same state the user sees. If the cast to LoginActivity throws a ClassCastException, it happens before the notification, so no success is reported for a screen that never appeared. That seems right, and the exception still propagates as it does today.

onSkipped stays empty. Its comment says nothing follows a skipped task, and a skip is not a finished request, so the listener hears nothing then either. I say so in the interface's doc comment so no implementer waits for a failure call that never comes. Each finished request produces exactly one listener call, because every branch that notifies then returns or falls off the end of the method.

Two small private helpers, notifySucceeded and notifyFailed, hold the null check on the listener. That keeps the branches short and makes the one-argument constructor a true no-op for this feature. I put them just before buildView, next to the other private helper. handleLoginResult stays protected and keeps its signature, so a subclass that overrides requestLogin still gets the notifications for free.

Two examples. Suppose the reply has code 0, userName "abc" and an empty password. Today the user sees the network error toast and that is the end. Afterwards the same toast appears, and then onLoginFailed receives that same string. Now suppose the reply has code 1 and an empty message. Today the loading is hidden and nothing else happens. Afterwards still no toast appears, but onLoginFailed(null) is called, so the caller can at least restore its own state.

The comment on the content-view swap becomes false and must change: the result now reaches the caller through the listener when one was given. The comment on the silent failure path gets a note that the listener still hears of it. No toast text, stored account field, session handling or debugMode behaviour changes. The request itself is untouched.

A test should pin down four things. A task built with only a view behaves as before and does not throw for lack of a listener. With a listener, each failure branch calls onLoginFailed exactly once with the shown text, or with null on the silent path. A full success calls onLoginSucceeded once with a LoginResult whose account name equals the reply's userName. A skipped task calls neither method.

@@ -32,8 +32,33 @@
      */
     final LoginView view;
 
+    /**
+     * Told how the request ended, after the toast or screen change for that outcome; may be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a finished request, once per request. A skipped task reports
+     * nothing.
+     */
+    interface Listener {
+        /** Called after the AccountInfoView has replaced the login screen. */
+        void onLoginSucceeded(LoginResult result);
+
+        /**
+         * Called after a failed request; the message is the text that was shown, or null when no
+         * toast appeared.
+         */
+        void onLoginFailed(String message);
+    }
+
     OneKeyLoginTask(LoginView view) {
+        this(view, null);
+    }
+
+    OneKeyLoginTask(LoginView view, Listener listener) {
         this.view = view;
+        this.listener = listener;
     }
     
     @Override
@@ -81,8 +106,10 @@
                 // error, and nothing is saved.
                 if ((result.response.userName == null) || "".equals(result.response.userName)
                         || (result.response.password == null) || "".equals(result.response.password)) {
-                    view.activity.onText(ResourceUtil.getString(view.getContext(),
-                            ResUtil.getStringId(view.activity, "slyx_netwrok_error")));
+                    String error = ResourceUtil.getString(view.getContext(),
+                            ResUtil.getStringId(view.activity, "slyx_netwrok_error"));
+                    view.activity.onText(error);
+                    notifyFailed(error);
                     return;
                 }
                 // 保存账号信息
@@ -106,23 +133,41 @@
                 // The cast throws ClassCastException if the activity is not a LoginActivity.
                 View accountInfoView = buildView((LoginActivity) view.activity, result.response.userName,
                         result.response.password, data);
-                // Swapping the content view replaces the login screen in place; no value goes back
-                // to the caller.
+                // Swapping the content view replaces the login screen in place; the result reaches
+                // the caller only through the listener, if one was given.
                 view.activity.setContentView(accountInfoView);
+                notifySucceeded(data);
                 return;
             } else {
-                // A failure with no message returns without any toast.
+                // A failure with no message returns without any toast; a listener still hears of it,
+                // with a null message.
                 if (result.message == null || "".equals(result.message)) {
+                    notifyFailed(null);
                     return;
                 }
                 // The server's own message is shown unchanged.
                 view.activity.onText(result.message);
+                notifyFailed(result.message);
             }
             return;
         }
         // A null result means the request failed, so a network error toast is shown.
-        view.activity.onText(ResourceUtil.getString(view.getContext(),
-                ResUtil.getStringId(view.activity, "slyx_netwrok_error")));
+        String error = ResourceUtil.getString(view.getContext(),
+                ResUtil.getStringId(view.activity, "slyx_netwrok_error"));
+        view.activity.onText(error);
+        notifyFailed(error);
+    }
+
+    private void notifySucceeded(LoginResult result) {
+        if (listener != null) {
+            listener.onLoginSucceeded(result);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
     }
 
     /**
